The year-month popup accepts a range where the end month comes before the start month. Picking 5月 then 3月 shows "5月-3月" and sends that reversed pair to the listener. Callers then get a backwards range. Both the result text and the confirmed months should always come out in calendar order.

Each wheel change in onItemSelected stores the label for that wheel and rewrites resultView as selectedYear + selectedMonth + "-" + selectedEndMonth. Confirm passes selectedMonth and selectedEndMonth to listener.onConfirm unchanged. Both month wheels use the same months list, and nothing ties one wheel to the other. A user can leave the end wheel earlier than the start wheel, and the popup reports that pair as it is. A listener such as the search screen then has to work out whether the range is reversed.

One fix would move the end wheel whenever the start wheel passes it. This file only positions wheels through setInitPosition, which sets a starting position, so I would be relying on an unknown way to move a wheel that is already showing. A simpler fix keeps both stored labels as picked and orders them when they are read. Since index 0 of months is 1月, comparing months.indexOf of the two labels gives calendar order. Two small private helpers return the earlier and the later label. The result text and the confirm callback both use them, so what the user sees always matches what the listener receives.

When both labels are equal, the comparison with <= returns selectedMonth first and selectedEndMonth last. These are the same label, so the default state seeded in initData stays as it is. Both labels always come from months, so indexOf never returns -1. The code in initData does not need to change, because it seeds both months with the same label. The comment above the result text needs to mention the ordering, and the comment at confirm needs to say the months arrive in order. A test should scroll the start wheel to 5月 and the end wheel to 3月. It should then check that the result text ends in "3月-5月" and that onConfirm receives "3月" then "5月".

As an example, take a start of 5月 and an end of 3月. Today the text reads year + "5月-3月", and confirm delivers ("5月", "3月"). With the change, the text reads year + "3月-5月", and confirm delivers ("3月", "5月"). Forward ranges such as 3月 then 5月 come out the same as today.

@@ -131,8 +131,25 @@
         }
 
         // The year and start month are joined with no separator, then a dash and the end month,
-        // for example the year label followed by 3月-5月.
-        resultView.setText(selectedYear + selectedMonth + "-" + selectedEndMonth);
+        // for example the year label followed by 3月-5月. A range picked backwards, such as 5月
+        // then 3月, is shown in calendar order.
+        resultView.setText(selectedYear + firstMonth() + "-" + lastMonth());
+    }
+
+    /**
+     * Earlier of the two picked months, so a range picked backwards still reads in order.
+     */
+    private String firstMonth() {
+        return months.indexOf(selectedMonth) <= months.indexOf(selectedEndMonth)
+                ? selectedMonth : selectedEndMonth;
+    }
+
+    /**
+     * Later of the two picked months.
+     */
+    private String lastMonth() {
+        return months.indexOf(selectedMonth) <= months.indexOf(selectedEndMonth)
+                ? selectedEndMonth : selectedMonth;
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,9 +203,10 @@
             dismissAnimated();
         } else if (view == confirmView) {
             // With a listener set, confirm leaves the popup open and closing it is up to the
-            // listener; without a listener, confirm only closes it.
+            // listener; without a listener, confirm only closes it. The months always arrive in
+            // calendar order, earlier first.
             if (listener != null) {
-                listener.onConfirm(selectedYear, selectedMonth, selectedEndMonth);
+                listener.onConfirm(selectedYear, firstMonth(), lastMonth());
             } else {
                 dismissAnimated();
             }
